A certificate upload gives up on the first socket error. One dropped connection ends the upload, although the card transaction itself is already finished and only its certificate is still owed to the server. Let a trade allow a number of resends before it starts the upload, by calling setResendLimit, and let it read how many were used through getResendCount. Each resend must carry the same certificate and the same original trace. The listener should hear of a failure only once, with the last error, when no resend remains. A trade that sets no limit must behave exactly as it does now, and a negative limit should be refused.

Today the upload is a single shot. start() calls sendTcst(), which fills the request and ends in calculateMacToServer(). If the exchange breaks, onReaderSocketFailed logs the error and passes it straight to listener.onEmvTcUploadFailed. Nothing in between asks whether the error is worth a second try, so a connection that drops for a moment costs the whole upload. The certificate belongs to a transaction that is already over, so sending it again does not repeat a payment. That makes this step a much better candidate for resending than the trade that precedes it.

The decision belongs in onReaderSocketFailed, because that is where the upload learns of the error and the only place that can hold it back from the listener. A trade could instead call start() again from its own failure callback, but then every trade would need its own counter, and each would also run into the trace problem I describe next. BaseTrade, BalanceTrade and CheckInTrade all build an EmvTcUpload and start it, so one counter inside the upload serves all three.

The trap is in what gets repeated. Running sendTcst() a second time looks like the obvious resend, but its first statement copies AipGlobalParams.TRACE into the old trace of the request. That is a shared value read at the moment of the call. If it moves on once a message goes out, which is probable for a trace number though I still have to check it, a second run would name the upload attempt instead of the finished card transaction. Suppose TRACE stands at 41 when start() runs and at 42 when the error arrives: filling the request again would send 42 as the original trace, and the server would tie the certificate to the wrong record.

So I keep filling and sending apart. sendTcst() runs once per start(), and a resend goes through resendTcst(), which only calls calculateMacToServer() on the request that is already in place. In the example the old trace stays 41 on every attempt. The MAC is still computed afresh each time, since the resend enters at the same call as the first send. This relies on the base class leaving sendTradeData alone when the socket fails, which probably holds but needs confirming there.

I want resending to be opt-in. A socket error does not prove that the server missed the message; the reply may be what got lost, and then a resend delivers the same certificate twice. Whether the server accepts that is something the integrator knows and this class does not. The limit therefore defaults to 0. With 0 the check in onReaderSocketFailed compares 0 < 0, which is false, and the error goes to the listener on the first failure as it does now. Existing trades need no change.

With a limit of 2 and three failures in a row, say "timeout", "timeout" and "closed", the present code reports "timeout" after the first one and stops. Under the new behaviour the first two failures raise the count to 1 and then 2 and send again; on the third, 2 < 2 is false and the listener gets "closed", once. If the second attempt gets through instead, the failure callback is never called, and getResendCount() returns 1.

start() sets the count back to 0, so an object that is started again gets its full allowance. The limit is read at each failure and not copied at the start, which gives a small benefit: a trade that is being abandoned can set the limit to 0 and the next failure ends the upload. The setter and the failure callback may well run on different threads, so both fields are volatile. A negative limit would silently act like 0, so I reject it with IllegalArgumentException, as it can only be a mistake in the calling code.

I leave out a delay between attempts. Waiting would mean posting to a handler, and the resend would then run on whichever thread that handler owns, which may not suit socket work. I also do not filter by error code, because nothing here says which codes are temporary. The small bound keeps immediate resends from turning into a loop, even if a failure is reported synchronously from inside the send.

A test should pin down four things: no limit gives one send and one failure callback; a limit of 2 gives three sends and one callback carrying the last error; changing AipGlobalParams.TRACE between attempts leaves the old trace in the request untouched; and a second start() begins again with a count of 0. A check that -1 is refused completes it.

@@ -2,7 +2,8 @@
  * Uploads an EMV transaction certificate for a finished card transaction by reusing that
  * transaction's server reply as the new request. It fills in the card number, original trace and
  * certificate, then sends the request MAC-protected through calculateMacToServer. The server's
- * return code, or the socket error, goes back through EmvTcUploadListener.
+ * return code, or the socket error, goes back through EmvTcUploadListener. A caller may allow
+ * resends with setResendLimit; the listener then hears of a socket error only when none is left.
  */
 package com.landicorp.android.rcb.trade;
 
@@ -18,6 +19,10 @@
     private byte[] emvTc;                                       // default null
     private EmvTcUploadListener listener;                       // default null
 
+    // Volatile because the caller and the socket callbacks may be on different threads.
+    private volatile int resendLimit;                           // default 0, no resend
+    private volatile int resendCount;                           // default 0
+
     public EmvTcUpload(AIPReader reader, SSLSocketOperator socketOperator, JsonTradeData recvTradeData,
                        String pan, byte[] emvTc, EmvTcUploadListener listener) {
         super(reader, socketOperator);
@@ -32,13 +37,37 @@
     }
 
     public void start() {
+        resendCount = 0;
         sendTcst();
+    }
+
+    /**
+     * Sets how many times the certificate may be sent again after a socket error. The limit is
+     * checked at each failure, so setting it to 0 during an upload stops further resends.
+     *
+     * The server may receive the same certificate twice if only its reply was lost.
+     *
+     * @param resendLimit resends allowed per start(), 0 to report the first error at once
+     */
+    public void setResendLimit(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
+    /**
+     * Returns how many resends have been used since the last start().
+     */
+    public int getResendCount() {
+        return resendCount;
     }
 
     /**
      * 上送TC数据
      */
     private void sendTcst() {
+        // Read once per start(); a resend keeps this value.
         recvTradeData.setOld_trace(AipGlobalParams.TRACE);
         // emvTc must be non-null, since its length is read here before the hex conversion.
         recvTradeData.setEMVTCLen(emvTc.length);
@@ -59,9 +88,24 @@
         calculateMacToServer();
     }
 
+    /**
+     * 重新上送同一份TC数据
+     */
+    private void resendTcst() {
+        // The request is already filled in. sendTcst is not run again, because
+        // AipGlobalParams.TRACE may have moved on and the original trace must stay the same.
+        calculateMacToServer();
+    }
+
     @Override
     protected void onReaderSocketFailed(String errorCode) {
         Log.e(TAG, "error: " + errorCode);
+        if (resendCount < resendLimit) {
+            resendCount++;
+            Log.w(TAG, "resend " + resendCount + " of " + resendLimit);
+            resendTcst();
+            return;
+        }
         listener.onEmvTcUploadFailed(errorCode);
     }
 
